The builder's typed `put` overloads cover int, long, float, double, boolean, String and Parcelable, plus arrays of those. Other value types are handled badly. A `byte`, `short` or `char` value is silently widened and stored as an int, so reading it back with `getChar` or `getByte` yields only the default. A `StringBuilder` or another non-String text cannot be passed at all. There is no way to add an `ArrayList` of strings, integers, text or parcelables.

The builder should store each of these under its own Bundle type, so values come back with the type they went in with. List values need their own method names.

The builder is a thin chain over a single `mBundle`. Every typed `put(String key, X value)` forwards to the matching Bundle setter and returns `this`. The comment above the typed overloads promises that the argument's Java type decides how the value is stored. For the types that have an overload that is true. For the narrow primitives it is not.

Java overload resolution picks the most specific applicable method. With no `byte`, `short` or `char` overload, a value of one of those types is applicable to `put(String, int)` through primitive widening, and the int overload wins. So `put("c", 'x')` today calls `putInt("c", 120)`.

A reader who then calls `getChar("c")` on the resulting Bundle finds an Integer stored under that key. Bundle's typed getter fails its cast, logs a type warning and returns the default `'\0'`. The same happens for `put("b", (byte) 3)`, which is stored as int 3, so `getByte("b")` gives 0. Nothing fails at compile time, which makes this the worst of the gaps.

With a `put(String, char)` overload in place, the same call resolves to the exact match. It calls `putChar("c", 'x')`, and `getChar("c")` returns `'x'`. Likewise `(byte) 3` goes to `putByte` and `(short) 7` to `putShort`.

The second gap is text that is not a String. `put("t", new StringBuilder("hi"))` does not compile today: no overload accepts a `StringBuilder`, because it is neither a String nor a Parcelable. Bundle has `putCharSequence` for exactly this, and spans or styled text from the UI layer are `CharSequence` values.

I add `put(String, CharSequence)` and keep `put(String, String)`. When the argument's static type is String, the String overload is strictly more specific and still wins, so existing string puts keep calling `putString`. The array case works the same way: `String[]` is a subtype of `CharSequence[]`, so a `String[]` still lands on `putStringArray`. Only `CharSequence[]` values that are not `String[]` reach the new `putCharSequenceArray` overload.

Arrays of the narrow primitives are a slightly different story. Today `put("k", new byte[] {1, 2})` does not compile at all, because `byte[]` does not widen to `int[]`. Adding `byte[]`, `short[]` and `char[]` overloads is therefore purely additive, and they call `putByteArray`, `putShortArray` and `putCharArray`.

The third gap is lists. Bundle offers `putStringArrayList`, `putIntegerArrayList`, `putCharSequenceArrayList` and `putParcelableArrayList`. The obvious move would be more `put` overloads, but `put(String, ArrayList<String>)` and `put(String, ArrayList<Integer>)` erase to the same signature and cannot coexist. A single `put(String, ArrayList<?>)` cannot know which Bundle setter to call without inspecting elements, and an empty list gives no clue at all.

So the list variants get their own names: `putStringList`, `putIntegerList`, `putCharSequenceList` and `putParcelableList`. Each follows the chaining shape of the rest and returns `this`. The Parcelable one takes `ArrayList<? extends Parcelable>`, matching Bundle's own parameter, so a list of a concrete Parcelable class can be passed without copying. This needs an import of `java.util.ArrayList`, the only new import; everything else is Bundle API the file already depends on.

I considered a generic `put(String key, Object value)` that dispatches with instanceof checks. I reject it: an Object overload would become applicable to every call that currently fails to compile, turning type mistakes into runtime behaviour. It would also be tempting to route `Serializable` through it, and a value that is both Parcelable and Serializable would become ambiguous. The file's style is one overload per Bundle setter, and I keep to that.

Behaviour that callers can notice needs stating. A caller passing a `byte`, `short` or `char` variable today gets an int in the Bundle. After the change they get the narrow type. That is the point of the task, but anything reading those keys with `getInt` would now get the default instead. Integer literals are unaffected: `put("a", 1)` is an int argument and still resolves to `put(String, int)`, and a `long` or `double` argument still finds its own overload. The existing use in the data jobs test builds a Bundle through chained puts and then `build()`; since the int, String and other existing overloads still win for their own argument types, that chain compiles and produces the same Bundle unless it passes narrow primitives.

The null case is unchanged in kind. A bare `null` value was already ambiguous across the reference overloads and remains so, only with more candidates. A cast such as `(CharSequence) null` now selects `putCharSequence`. The list methods accept null lists the same way Bundle does.

Comments need mending. The note above the typed overloads should say that `byte`, `short` and `char` have their own overloads instead of being widened to int. It should also explain why lists use named methods rather than `put`. The class header should mention the list methods alongside the chained puts. The rest of the header and the `mBundle` comment stay true: every new method writes into the same Bundle and returns the builder, and later writes still replace earlier ones.

A test should pin down that `put("c", 'x')` followed by `build().getChar("c")` returns `'x'`, and that `getByte` and `getShort` round-trip. It should check that `put("s", "v")` still stores a String readable via `getString`, and that a `StringBuilder` comes back through `getCharSequence`. Each list method should round-trip through its matching getter. `putParcelableList` should be tried with a list typed as a concrete Parcelable subclass, and an empty list should be stored as an empty list rather than skipped.

@@ -1,5 +1,6 @@
 /*
- * Collects values of many kinds into one Android Bundle through chained put calls. Each call
+ * Collects values of many kinds into one Android Bundle through chained put calls, with named
+ * methods such as putStringList for ArrayList values. Each call
  * writes into the single mBundle and returns the builder, so calls can be strung together, and
  * build hands that same Bundle back. A later write to a key replaces an earlier one, whether it
  * comes from a single put or from a merged Bundle or Intent.
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 public class CcBundleBuilder
 {
@@ -49,6 +52,8 @@
     /**
      * Each typed overload calls the matching Bundle setter, so the argument's Java type decides
      * how the value is stored; a bare null value matches several overloads and needs a cast.
+     * byte, short and char have their own overloads and are not widened to int, so they read
+     * back with getByte, getShort and getChar.
      */
     public CcBundleBuilder put(String key, int value)
     {
@@ -58,6 +63,30 @@
 
 
 
+    public CcBundleBuilder put(String key, byte value)
+    {
+        mBundle.putByte(key, value);
+        return this;
+    }
+
+
+
+    public CcBundleBuilder put(String key, short value)
+    {
+        mBundle.putShort(key, value);
+        return this;
+    }
+
+
+
+    public CcBundleBuilder put(String key, char value)
+    {
+        mBundle.putChar(key, value);
+        return this;
+    }
+
+
+
     public CcBundleBuilder put(String key, long value)
     {
         mBundle.putLong(key, value);
@@ -99,6 +128,18 @@
 
 
 
+    /**
+     * A String argument still picks the String overload, which is more specific; other text such
+     * as a StringBuilder or styled text is stored with putCharSequence.
+     */
+    public CcBundleBuilder put(String key, CharSequence value)
+    {
+        mBundle.putCharSequence(key, value);
+        return this;
+    }
+
+
+
     public CcBundleBuilder put(String key, Parcelable value)
     {
         mBundle.putParcelable(key, value);
@@ -115,6 +156,30 @@
 
 
 
+    public CcBundleBuilder put(String key, byte[] value)
+    {
+        mBundle.putByteArray(key, value);
+        return this;
+    }
+
+
+
+    public CcBundleBuilder put(String key, short[] value)
+    {
+        mBundle.putShortArray(key, value);
+        return this;
+    }
+
+
+
+    public CcBundleBuilder put(String key, char[] value)
+    {
+        mBundle.putCharArray(key, value);
+        return this;
+    }
+
+
+
     public CcBundleBuilder put(String key, long[] value)
     {
         mBundle.putLongArray(key, value);
@@ -156,6 +221,14 @@
 
 
 
+    public CcBundleBuilder put(String key, CharSequence[] value)
+    {
+        mBundle.putCharSequenceArray(key, value);
+        return this;
+    }
+
+
+
     public CcBundleBuilder put(String key, Parcelable[] value)
     {
         mBundle.putParcelableArray(key, value);
@@ -164,6 +237,43 @@
 
 
 
+    /**
+     * ArrayList values get named methods rather than put overloads, because
+     * put(String, ArrayList<String>) and put(String, ArrayList<Integer>) would erase to the same
+     * signature.
+     */
+    public CcBundleBuilder putStringList(String key, ArrayList<String> value)
+    {
+        mBundle.putStringArrayList(key, value);
+        return this;
+    }
+
+
+
+    public CcBundleBuilder putIntegerList(String key, ArrayList<Integer> value)
+    {
+        mBundle.putIntegerArrayList(key, value);
+        return this;
+    }
+
+
+
+    public CcBundleBuilder putCharSequenceList(String key, ArrayList<CharSequence> value)
+    {
+        mBundle.putCharSequenceArrayList(key, value);
+        return this;
+    }
+
+
+
+    public CcBundleBuilder putParcelableList(String key, ArrayList<? extends Parcelable> value)
+    {
+        mBundle.putParcelableArrayList(key, value);
+        return this;
+    }
+
+
+
     public Bundle build()
     {
         return mBundle;
